Setting a photo as wallpaper freezes the grid while it works. Copying the full-size image out to external storage, the MediaStore lookup or insert, and the direct WallpaperManager write on older devices all run on the UI thread. With a large photo this can stall the screen long enough to trigger an "application not responding" dialog. Two quick requests also run back to back and each makes its own copy. The wallpaper action should keep the grid responsive, handle only one request at a time, and still show the same chooser, fallbacks and success or failure toasts as today.

Today setAsWallpaper runs straight through on whatever thread calls it, and that is always the UI thread, because it starts from a context-menu selection or a permission answer. On devices below GINGERBREAD, unless WallpaperHelper.prefersChooser() is true, it opens the asset and passes the stream to WallpaperManager.setStream right away. setStream decodes and stores the whole image, which is slow. On newer devices it calls prepareImageUri, which copies the full-size photo out to external storage. It then queries MediaStore for a row whose DATA column matches the copy's path, inserts a row if none matches, and finally starts the ATTACH_DATA chooser. The file I/O and the content-resolver calls are the expensive part, and none of it belongs on the main thread.

I will split the work in two. setAsWallpaper stays the entry point and keeps its name and its int parameter, so every caller is unaffected. It now checks a new flag, wallpaperTaskRunning. If the flag is clear, it sets it and starts a plain Thread that calls the old body, which is renamed setWallpaperInBackground. The flag is read and written only on the UI thread. The worker clears it in a finally block by posting a runnable through runOnUiThread, so a crash or an early return in the worker can never leave the flag stuck. A request made while the flag is set is ignored.

The one-at-a-time rule matters for more than responsiveness. prepareImageUri asks uniqueFileName for a free name, and that name is only reserved once the copy exists. Today two requests run one after the other on the UI thread, so the first produces wallpaper.jpg and the second wallpaper1.jpg. Once the work moves to worker threads, two overlapping requests could both see wallpaper.jpg as free and write into the same file. Refusing a second request while the first is running avoids that without any locking.

I use a plain Thread with runOnUiThread rather than AsyncTask or an executor. A request is a single short job, the activity already relies on runOnUiThread-style framework calls, and the work does not fit a neat progress-and-result shape, because different branches end in a toast, a chooser, a picker or nothing. Posting each UI action as it comes up keeps the existing branch structure almost untouched.

Everything in the worker that touches UI has to be posted. There are three failure toasts: the one in prepareImageUri's IOException handler, the one after a failed direct write on the old-method path, and the one in the backup write. Toast.makeText called from a thread without a Looper throws, so all three go through a new helper, showToastOnUiThread, which posts a long toast with the given string id. The messages stay the same resource, R.string.failed_to_set_wallpaper.

Launching the chooser is the awkward part. Today the code calls startActivity(chooser) and treats ActivityNotFoundException as the signal to fall back. It first tries WallpaperHelper's picker and otherwise writes the asset stream directly. I want the launch itself on the UI thread. But if I moved the whole try/catch into a posted runnable, the backup stream write would land on the UI thread again, which defeats the purpose. So the worker now asks chooser.resolveActivity(getPackageManager()) first. That is the same resolution whose failure makes startActivity throw ActivityNotFoundException. If it resolves, the worker posts a runnable that starts the chooser. If it does not resolve, the existing fallback block runs as an else branch at the same indentation, so the backup setStream stays on the worker.

Only the picker call inside that fallback is wrapped in runOnUiThread, because it opens another screen. It now passes Gallery143678.this instead of this, since it runs inside an anonymous runnable. The posted chooser launch keeps a catch for ActivityNotFoundException in case something changes between resolving and starting. In that rare case it shows the failure toast rather than falling back, because a fallback write from there would land on the UI thread.

The worker can outlive a quick exit from the screen. The posted launch therefore checks isFinishing() and drops the chooser if the activity is going away, so no wallpaper app pops up over whatever the user moved on to.

Ordering on the UI thread is predictable. The worker posts the chooser launch before its finally block posts the flag clear, and runOnUiThread from a background thread queues both on the same handler in that order. So the flag drops only after the request has been handed to the chooser or has failed. The backup write and the old-method write both run inside the worker, so the flag covers them too.

prepareImageUri needs one more adjustment. When the copy throws, it deletes the partial file and shows the toast, but it still returns the file:// Uri it built. The caller then builds a File from it and queries MediaStore for a path that no longer exists. That path most likely finds no row, and assetFile.exists() is false, so sendUri stays null. That is wasted work, and the row lookup could match a stale entry. I will set resultUri to null in that catch. setWallpaperInBackground checks for null right after the call and returns, so the request ends after the toast. This also guards new File(internalUri.getPath()) against a null Uri.

wallpaperPending is now written on the worker, which raises it before setStream and lowers it on failure, and read and cleared by WallpaperReceiver on the UI thread. It becomes volatile so the receiver is sure to see the raised value when the wallpaper-changed broadcast arrives. The broadcast is sent after setStream returns, and the flag is raised before that call, so the success toast still appears exactly when it does today.

Two examples. Take a photo whose full-size entry is sky.jpg on a current device. Today a long-press and "set as wallpaper" copies the image to wallpaper.jpg under Pictures/BTS and runs the MediaStore query, all while the grid is frozen, then shows the chooser. With the new lines, setAsWallpaper returns immediately and the grid keeps scrolling. The same wallpaper.jpg copy and lookup happen on the worker, and the chooser appears when they finish. Now say the copy fails with an IOException. Today the user sees the failure toast, and the code still queries MediaStore with the deleted file's path before giving up quietly. With the new lines the same toast is posted, prepareImageUri returns null, and the worker stops at once.

For double requests, take two wallpaper selections in quick succession. Today they produce wallpaper.jpg and then wallpaper1.jpg, with the UI blocked through both. With the new lines the second is ignored while the first worker runs. A request made after the first finishes still gets wallpaper1.jpg, because uniqueFileName sees the existing file.

A test should check four things. setAsWallpaper returns before the copy completes. A second call while the flag is set starts no second copy. A failed copy results in exactly one failure toast and no chooser. A worker finishing after the activity has started finishing launches nothing. The subclass used in the existing test can drive these, since it inherits the activity unchanged and none of the new members need to be reachable from it.

@@ -94,8 +94,15 @@
     /**
      * Raised just before WallpaperManager is written directly and lowered on failure or by
      * WallpaperReceiver after its success toast. Chooser-based wallpaper setting never raises it.
-     */
-    private boolean wallpaperPending = false;
+     * Volatile because the wallpaper worker thread writes it and the receiver reads it on the UI
+     * thread.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * True from the start of a wallpaper request until its worker thread has finished. Touched
+     * only on the UI thread; requests made meanwhile are ignored.
+     */
+    private boolean wallpaperTaskRunning = false;
     /**
      * Kept in a final field so the same instance registered in onCreate can be unregistered in
      * onDestroy.
@@ -218,7 +225,10 @@
                         // Removes whatever part of the copy was written, so no truncated image
                         // stays on the card.
                         destFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This runs on the wallpaper worker thread, so the toast is posted, and
+                        // null tells the caller there is no file to hand on.
+                        showToastOnUiThread(R.string.failed_to_set_wallpaper);
+                        resultUri = null;
                     }
                 }
             }
@@ -318,9 +328,60 @@
     }
 
     /**
-     * Sets the photo at the given index as wallpaper.
-     */
-    private void setAsWallpaper(int i)
+     * Sets the photo at the given index as wallpaper. Called on the UI thread, it hands the work
+     * to a worker thread and ignores further requests until that worker has finished.
+     */
+    private void setAsWallpaper(final int i)
+    {
+        if (hasWallpaperSupport && !wallpaperTaskRunning)
+        {
+            wallpaperTaskRunning = true;
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        setWallpaperInBackground(i);
+                    }
+                    finally
+                    {
+                        // Queued behind any chooser launch the worker posted.
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                wallpaperTaskRunning = false;
+                            }
+                        });
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Shows a long toast from any thread by posting it to the UI thread.
+     */
+    private void showToastOnUiThread(final int messageId)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(Gallery143678.this, messageId, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Worker-thread half of setAsWallpaper: copies, MediaStore lookups and WallpaperManager writes
+     * happen here, while toasts and activity launches are posted to the UI thread.
+     */
+    private void setWallpaperInBackground(int i)
     {
         if (hasWallpaperSupport)
         {
@@ -344,7 +405,7 @@
                     catch (IOException e)
                     {
                         wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        showToastOnUiThread(R.string.failed_to_set_wallpaper);
                     }
                 }
             }
@@ -357,8 +418,13 @@
                     {
                         Uri sendUri = null;
                         // hasWallpaperSupport is true inside this branch, so the copy always takes
-                        // the wallpaper file name.
+                        // the wallpaper file name. A failed copy has already been reported by
+                        // prepareImageUri and comes back as null, which ends the request here.
                         Uri internalUri = prepareImageUri(i, hasWallpaperSupport);
+                        if (internalUri == null)
+                        {
+                            return;
+                        }
                         File assetFile = new File(internalUri.getPath());
 
                         //look the file up in the media store, or insert it
@@ -406,19 +472,47 @@
                             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             getActivityTitleForAnalytics();
 
-                            try
+                            // The chooser is started from the UI thread. If no activity resolves
+                            // it, the fallback is WallpaperHelper's picker when one exists, and
+                            // otherwise setting the asset stream directly on this worker thread,
+                            // as above.
+                            if (chooser.resolveActivity(getPackageManager()) != null)
                             {
-                                // If no activity resolves, the fallback is WallpaperHelper's
-                                // picker when one exists, and otherwise setting the asset stream
-                                // directly as above.
-                                startActivity(chooser);
+                                final Intent chooserIntent = chooser;
+                                runOnUiThread(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        // Dropped when the activity began finishing while the
+                                        // copy was being made.
+                                        if (!isFinishing())
+                                        {
+                                            try
+                                            {
+                                                startActivity(chooserIntent);
+                                            }
+                                            catch (ActivityNotFoundException e)
+                                            {
+                                                Toast.makeText(Gallery143678.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                            }
+                                        }
+                                    }
+                                });
                             }
-                            catch (ActivityNotFoundException e)
+                            else
                             {
                                 //no activity handled the chooser, use the alternate chooser if there is one
                                 if (WallpaperHelper.hasWallpaperPicker())
                                 {
-                                    WallpaperHelper.openWallpaperPicker(this);
+                                    runOnUiThread(new Runnable()
+                                    {
+                                        @Override
+                                        public void run()
+                                        {
+                                            WallpaperHelper.openWallpaperPicker(Gallery143678.this);
+                                        }
+                                    });
                                 }
                                 else
                                 {
@@ -436,7 +530,7 @@
                                             catch (IOException ioe)
                                             {
                                                 wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                                showToastOnUiThread(R.string.failed_to_set_wallpaper);
                                             }
                                         }
                                     }
